Sticker images are always decoded at their full stored size. A sticker picker only shows them as small thumbnails, and even on the canvas they rarely need their full size. Large PNGs in a sticker folder therefore cost far more memory than the screen uses, and a big category could run the app out of memory. Callers should be able to request a category's stickers scaled down so that neither side is much larger than a given size. Existing calls that pass only a context and a folder should keep getting full-size bitmaps, exactly as now.

Today `stickers(Context, String)` lists the names under "stickers/" plus the folder. For each name it opens the asset and calls `BitmapFactory.decodeStream(input)` with no options, then adds the result to the list. Every sticker therefore becomes a full-resolution bitmap. The list is built on every call, so each time a category is chosen, all of its images are decoded again at full size. Nothing in the method lets the caller say how large the images need to be.

The cost is easy to work out. A 1000×600 sticker decoded as ARGB_8888 takes about 2.4 MB. A category of a few dozen such images runs to tens of megabytes, only to be drawn as small grid cells. The decoder can already subsample while it decodes through `BitmapFactory.Options.inSampleSize`, so the fix belongs in the one method that does the decoding.

I want a three-argument `stickers(Context, String, int maxSize)`. When `maxSize` is above 0, each image is decoded with a power-of-two sample size, chosen so that width and height divided by it are both at most `maxSize`. When `maxSize` is 0 or less, the image is decoded exactly as today. The existing two-argument method stays, keeps its name and parameters, and delegates with 0. That matters because the activity code calls `Catalog.stickers(activity, name)` and `Catalog.stickers(activity, Catalog.stickerCategories().get(0).getFolder())`. Those calls must keep returning the same full-size bitmaps in the same order.

To choose a sample size I need the image dimensions before decoding the pixels. So the sized path makes two passes per file. The first opens the asset, decodes with `inJustDecodeBounds = true` to fill `outWidth` and `outHeight`, and closes the stream. The second reopens the asset and decodes with the computed `inSampleSize`. Reopening is simpler than marking and resetting the asset stream, and asset opens are cheap. I keep the `maxSize <= 0` branch as a separate, literal copy of the old three lines. That way the default path does not gain an extra open or a bounds pass, and its behaviour is byte for byte what it was.

Another option is to decode at full size and then call `Bitmap.createScaledBitmap`. That would still allocate the full-size bitmap first, and avoiding that allocation is the whole point. It would also allow exact target sizes. That is nice, but it is not what callers need from a picker. I stick to `inSampleSize` with powers of two, which is the rounding the decoder handles cleanly anyway.

The sample computation goes into a small private helper, `sampleSize(width, height, maxSize)`. It starts at 1 and doubles while `width / sample > maxSize` or `height / sample > maxSize`. For the 1000×600 example with `maxSize` 256, sample 1 gives 1000 and sample 2 gives 500, both too large. Sample 4 gives 250 by 150, so the result is 4. The decoded sticker comes out at roughly 250×150, about 150 KB instead of 2.4 MB. Under the current lines the same file always comes back at 1000×600. A 200×200 image with `maxSize` 256 gets sample 1 and is decoded unchanged. Stickers that are already small are never made smaller.

There are some edge cases. If the bounds pass cannot read a file, `outWidth` and `outHeight` stay at -1. The helper returns 1 for any non-positive dimension, so such a file goes through the normal decode. It yields whatever `decodeStream` yields today, probably null for a non-image entry, just like the unsized path. The loop always terminates. Integer division drives `width / sample` down to 0, which is not greater than any positive `maxSize`. Before `sample` could overflow, `width / sample` is already at most 1, so even `maxSize` 1 stops at a finite power of two. The decoder's own rounding can leave a side a pixel off the plain quotient, so the javadoc says neither side is much larger than `maxSize`, not that each is exactly at most it.

Error handling stays as it is. An `IOException` from the listing, from either open, or from a close still ends the loop. The bitmaps decoded up to that point are still returned. I only extend the catch comment to say that this applies to both passes. Streams are still closed explicitly after each decode, as in the existing code. I do not change the leak on exception, because that is outside this task. The file header also says sticker images are read at call time, so I add that they can optionally be subsampled.

A test should pin down the helper's arithmetic. Check (1000, 600, 256) → 4, (200, 200, 256) → 1, (-1, -1, 256) → 1, and (600, 1000, 300) → 4, where the height decides. With a test asset folder, it should also check two things. First, `stickers(context, folder)` and `stickers(context, folder, 0)` return bitmaps of the original dimensions in list order. Second, a positive `maxSize` returns the same number of entries, each with no side meaningfully above the limit.

@@ -2,7 +2,7 @@
  * Static lists of what the editor offers: frames, filters, fonts, sticker categories and decoded
  * sticker bitmaps. Each call builds a new list. Most filters come from colorEffect, which combines
  * a saturation change with per-channel scaling into one ColorMatrix. Sticker images are read from
- * assets at call time, one folder per category.
+ * assets at call time, one folder per category, and can be subsampled to a maximum side length.
  */
 package unnamed;
 
@@ -83,22 +83,62 @@
     }
 
     /**
-     * Decodes the sticker images in assets/stickers/ of the given category folder.
+     * Decodes the sticker images in assets/stickers/ of the given category folder at full size.
      */
     public static ArrayList<Bitmap> stickers(Context context, String folder) {
+        return stickers(context, folder, 0);
+    }
+
+    /**
+     * Decodes the sticker images in assets/stickers/ of the given category folder. When maxSize is
+     * above 0, each image is subsampled by a power of two so that neither side is much larger than
+     * maxSize; 0 or less decodes every image at full size.
+     */
+    public static ArrayList<Bitmap> stickers(Context context, String folder, int maxSize) {
         ArrayList<Bitmap> stickers = new ArrayList<>();
         try {
             // Lists the folder's asset names and decodes each file in list order.
             for (String name : context.getAssets().list("stickers/" + folder)) {
-                InputStream input = context.getAssets().open("stickers/" + folder + "/" + name);
-                stickers.add(BitmapFactory.decodeStream(input));
+                String path = "stickers/" + folder + "/" + name;
+                if (maxSize <= 0) {
+                    InputStream input = context.getAssets().open(path);
+                    stickers.add(BitmapFactory.decodeStream(input));
+                    input.close();
+                    continue;
+                }
+                // The first pass reads only the image size, the second decodes the subsampled
+                // pixels.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                InputStream input = context.getAssets().open(path);
+                BitmapFactory.decodeStream(input, null, bounds);
+                input.close();
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+                input = context.getAssets().open(path);
+                stickers.add(BitmapFactory.decodeStream(input, null, options));
                 input.close();
             }
         } catch (IOException e) {
-            // An IOException ends the loop, and the bitmaps decoded up to that point are still
-            // returned.
+            // An IOException in either pass ends the loop, and the bitmaps decoded up to that
+            // point are still returned.
             e.printStackTrace();
         }
         return stickers;
     }
+
+    /**
+     * The smallest power of two that brings both width and height down to at most maxSize.
+     * Unknown (non-positive) dimensions give 1, which decodes at full size.
+     */
+    private static int sampleSize(int width, int height, int maxSize) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) {
+            return sample;
+        }
+        while (width / sample > maxSize || height / sample > maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
